The axes drawn through the origin are plain lines running from one edge of the view to the other. Nothing shows which way is positive or which quantity each axis stands for, so a graph shared as a picture, or one with unusual variable names, is hard to read. Let a grid optionally end its origin axes with arrowheads in the positive direction, and optionally write a chosen name beside each of those ends. Both should follow the theme colours and stay away when their axis is out of view. Grids that ask for neither must look as they do now.

Today drawOrigin does very little with the axes. When showOrigin is set it converts zero to a screen position in each direction and draws two lines with axisPaint, one from top to bottom at originX and one from left to right at originY. Both lines look identical at both ends. A reader has to work out the positive direction from the value labels, and nothing tells them what either axis measures.

That is a gap in what the grid can express, not a wrong calculation. The method already knows where each axis is and where the view ends, which is everything an end mark needs. So the natural home for the feature is here, next to the lines. The Cartesian and polar grids both call drawOrigin after the base draw method, so both get the ability without any work of their own.

I want two separate settings, one for arrowheads and one for names. They answer different questions, and a textbook look with arrows but no names is a reasonable wish. Both start switched off: showArrows is false and both names are empty strings. I prefer setters to more constructor arguments, because the subclasses already call the existing constructor and should not have to change for something optional. A setter only stores its value, so the result appears at the next draw, and the comments on the setters say so.

The arrowhead needs a filled shape, and axisPaint is probably the wrong tool for that since the axes are stroked lines. Switching the style of axisPaint back and forth around each arrow would work, but getPaint hands that same object to outside code, and a temporary change of style there is an unpleasant trap. A separate arrowPaint, copied from axisPaint in the constructor and then set to fill, keeps the two apart. It costs one object per grid.

That copy brings one obligation. The draw method refreshes the paint colours from the coordinate system each time, and a copied paint does not follow its source. If I only copied the paint in the constructor, the arrowheads would keep the colour they started with while the lines took the theme's axis colour. So draw has to set arrowPaint to axisColor() as well. The names need nothing extra, because they use labelPaint, which draw already sets to labelColor().

For the geometry I choose a length of 10 and a half width of 5, both multiplied by UiScale.density so the shape keeps its physical size across screens. Screen y grows downwards, so I take the positive end of the vertical axis to be the top edge, and the positive end of the horizontal axis to be the right edge. That matches the usual orientation of a graph, and toScreenY probably follows it, though it is worth confirming on a real graph.

Take a view 1080 wide and 1920 high, density 3, with the origin at (540, 960). The present code draws the two lines and stops. With arrows on, the same two lines are drawn, followed by a triangle with its tip at (1080, 960) and back corners at (1050, 945) and (1050, 975), and another with its tip at (540, 0) and back corners at (525, 30) and (555, 30). With the default settings neither triangle is drawn and the output is just the two lines.

An axis that has been panned out of view needs care. Suppose originX is -5 in that same view. The vertical line is five pixels beyond the left edge, but an arrowhead centred there would reach from -20 to 10, leaving a sliver of triangle at the edge with no visible axis behind it. A name would be worse, since it would sit fully on screen and label nothing. So each end is marked only when its axis position lies from zero up to, but not including, the size of the view in that direction. The lines themselves are still drawn unconditionally, exactly as before.

Names must also stay on screen when their axis is close to an edge. The horizontal name is right aligned, one spaceWidth from the edge, and goes above the axis by default. If originY is 10 at density 3, the space above is 10 - 15 - labelHeight, which is negative, so the name moves below and its top lands at 25. The vertical name goes to the right of its axis by default and flips to the left when its measured width would run past the right edge.

I leave the half width of the arrow as the gap between axis and name even when arrows are off. The name then keeps its place when someone toggles the arrows, and it also stays clear of the line itself. The baseline comes from the top of the text minus labelPaint.ascent(), and since the ascent is negative this moves the baseline down by the right amount.

Some overlaps remain possible. The Cartesian grid formats value labels along both axes, and one of them could fall near an axis end; where exactly those labels sit relative to the line still has to be checked. When the origin is in the top right corner the two names may also come close to each other. Solving this properly would mean coordinating every piece of text on the grid, which is far more than an optional name justifies. I would accept it, since only grids that ask for names are affected.

Another visual compromise concerns the tip. The axis line runs right to the edge, so the last few pixels of the arrow are as wide as the line and the point looks slightly blunt. Shortening the line when arrows are on would sharpen it, at the price of making the line drawing depend on the new setting. I prefer to leave those two drawLine calls alone, because then it is obvious that existing grids are unaffected.

The shape itself is built in one small helper that takes the tip and the two back corners, so both directions share it. It reuses a single Path, rewound before each arrow, because drawing happens repeatedly while a user pans and there is no reason to allocate a new one each time. Rewinding matters: without it the second arrow would be added to the first, and the path would keep growing from frame to frame.

Tests should use a small subclass and a recording canvas. With default settings, drawOrigin should produce two lines, no paths and no text. With arrows on and a central origin it should produce two paths, and with originX at -5 only the horizontal one. For the names, I would pin the move below the axis near the top edge and the flip to the left near the right edge, and check that an empty name draws nothing while the other still appears. A last check should change the theme's axis colour between two draws and confirm that the arrow fill follows.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import casio.graph.function.BaseGraphItem;
 import casio.graph.function.GraphItem;
@@ -27,6 +28,11 @@
 
     /** Labeled axes are separated by a fixed number of screen pixels */
     protected static final int screenProximity = 120;
+
+    /** Length of an arrowhead along its axis, before scaling by the screen density */
+    private static final int arrowLength = 10;
+    /** Distance from an axis to each back corner of its arrowhead, before scaling by the density */
+    private static final int arrowHalfWidth = 5;
 
     private static final DecimalFormat scientificFormat = new DecimalFormat("0.##E0");
     private static final DecimalFormat threeDecimalFormat = new DecimalFormat("0.###");
@@ -40,6 +46,12 @@
     public           Short                unusedShort;
 
     private Paint axisPaint;
+    /** Fills the arrowheads in the color of the axes. */
+    private final Paint arrowPaint;
+    private final Path arrowPath = new Path();
+    private boolean showArrows = false;
+    private String horizontalName = "";
+    private String verticalName = "";
     /**
      * Multipliers of a power of ten used to choose a distance between labeled axes.
      */
@@ -63,6 +75,9 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(UiScale.density);
 
+        arrowPaint = new Paint(axisPaint);
+        arrowPaint.setStyle(Paint.Style.FILL);
+
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.GRAY);
         labelPaint.setTextSize(GraphMetrics.textSize);
@@ -71,6 +86,28 @@
         // Ascent is negative, so this is the full text height from ascent to descent.
         labelHeight = fontMetrics.descent - fontMetrics.ascent;
         spaceWidth = labelPaint.measureText(" ");
+    }
+
+    /**
+     * Sets whether the axes drawn through the origin end in arrowheads pointing in the positive
+     * direction. Off by default; a change shows at the next draw.
+     *
+     * @param showArrows true to draw the arrowheads
+     */
+    public void setShowArrows(boolean showArrows) {
+        this.showArrows = showArrows;
+    }
+
+    /**
+     * Sets the names written beside the positive ends of the axes drawn through the origin.
+     * Both are empty by default, and an empty name is not drawn. A change shows at the next draw.
+     *
+     * @param horizontalName name of the horizontal axis, for example "x"
+     * @param verticalName   name of the vertical axis, for example "y"
+     */
+    public void setAxisNames(String horizontalName, String verticalName) {
+        this.horizontalName = horizontalName;
+        this.verticalName = verticalName;
     }
 
     /**
@@ -142,7 +179,67 @@
             int originY = view.toScreenY(0);
             canvas.drawLine(originX, 0, originX, screenHeight, axisPaint);
             canvas.drawLine(0, originY, screenWidth, originY, axisPaint);
-        }
+            // An axis outside the view gets no marks, or they would show at the edge without a line.
+            if (originY >= 0 && originY < screenHeight) {
+                drawHorizontalEnd(canvas, screenWidth, originY);
+            }
+            if (originX >= 0 && originX < screenWidth) {
+                drawVerticalEnd(canvas, screenWidth, originX);
+            }
+        }
+    }
+
+    /**
+     * Marks the right end of the horizontal axis with its arrowhead and name, as far as set.
+     */
+    private void drawHorizontalEnd(Canvas canvas, int screenWidth, int originY) {
+        float halfWidth = arrowHalfWidth * UiScale.density;
+        if (showArrows) {
+            float backX = screenWidth - arrowLength * UiScale.density;
+            drawArrowhead(canvas, screenWidth, originY,
+                    backX, originY - halfWidth, backX, originY + halfWidth);
+        }
+        if (!horizontalName.isEmpty()) {
+            float nameX = screenWidth - spaceWidth - labelPaint.measureText(horizontalName);
+            float nameTop = originY - halfWidth - labelHeight;
+            // No room above the axis: write the name below it.
+            if (nameTop < 0) {
+                nameTop = originY + halfWidth;
+            }
+            canvas.drawText(horizontalName, nameX, nameTop - labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    /**
+     * Marks the top end of the vertical axis with its arrowhead and name, as far as set.
+     */
+    private void drawVerticalEnd(Canvas canvas, int screenWidth, int originX) {
+        float halfWidth = arrowHalfWidth * UiScale.density;
+        if (showArrows) {
+            float backY = arrowLength * UiScale.density;
+            drawArrowhead(canvas, originX, 0,
+                    originX - halfWidth, backY, originX + halfWidth, backY);
+        }
+        if (!verticalName.isEmpty()) {
+            float nameWidth = labelPaint.measureText(verticalName);
+            float nameX = originX + halfWidth + spaceWidth;
+            // No room to the right of the axis: write the name to the left of it.
+            if (nameX + nameWidth > screenWidth) {
+                nameX = originX - halfWidth - spaceWidth - nameWidth;
+            }
+            canvas.drawText(verticalName, nameX, -labelPaint.ascent(), labelPaint);
+        }
+    }
+
+    private void drawArrowhead(Canvas canvas, float tipX, float tipY,
+                               float backX1, float backY1, float backX2, float backY2) {
+        // The path is reused, so the previous arrowhead has to be cleared first.
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(backX1, backY1);
+        arrowPath.lineTo(backX2, backY2);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
@@ -150,6 +247,7 @@
         CoordinateSystem coordinateSystem = view.getTheme();
         labelPaint.setColor(coordinateSystem.labelColor());
         axisPaint.setColor(coordinateSystem.axisColor());
+        arrowPaint.setColor(coordinateSystem.axisColor());
         gridPaint.setColor(coordinateSystem.gridColor());
         // setColor replaces the alpha too, so the fainter grid alpha has to be applied again after
         // it.
